The icon picker in the entry editor always lists every icon of every icon set in one long grid. With several sets, finding an icon means scrolling past whole sets the user never uses. Tapping a set's title row does nothing today. A user should be able to tap a title to fold that set away and tap it again to open it. The title should show whether its set is open or folded. The entry's current icon should stay visible even when its set is folded. The picker's existing positions must keep working, so the scroll to the selected icon does not break.

Today the adapter shows the list from `getIcoIds()` as it is: icon rows hold a padded number, and title rows are "title.id.N". Only icon rows get a click listener in `onCreateViewHolder`, and it selects the icon. Title rows are plain `TextView`s with padding and text. Nothing lets the user shorten the grid, so the whole catalogue is always laid out.

The key constraint is outside this class. Callers set `selectedPosition` with `adapter.iconIds.indexOf(...)` and then call `picker.scrollToPosition(adapter.selectedPosition)`. An index into `iconIds` is therefore treated as an adapter position. If I take folded icons out of the adapter, either by filtering `iconIds` or by keeping a separate visible list, those two numbers stop matching. The scroll would land in the wrong place, and a later `indexOf` from the entry form would point at the wrong row. `iconIds` is also public and final, so replacing it with a filtered list is out.

So I keep every position in the adapter and fold a set by giving its icon rows no height. A folded icon still has its adapter position. `getItemViewType` and the span lookup, which ask by position, keep returning what they return now. Under a grid layout, a row whose items all have height 0 takes up no space, so the set disappears from view. `iconIds`, `selectedPosition`, `getItemViewType` and `getItemCount` all keep their meaning.

To know which set a position belongs to, I build an int array in the constructor. It holds the set number for each position: it walks `iconIds` once, updates the current set at each title row, and records it for every row, including the title itself. Rows before the first title get -1. Since nothing ever folds -1, such rows always show. I prefer this to walking back to the nearest title on every bind. `iconIds` does not change after construction, so one pass is enough. The folded sets live in a `HashSet<Integer>` keyed by set number, which needs the `HashSet` and `Set` imports.

Title rows now get their own click listener in the `else` branch next to the existing icon one. It calls a new private method that toggles the set. `Set.remove(Object)` takes the auto-boxed int, returns false if the set was not folded, and in that case the method adds it instead. The method then scans forward from the title to the next title row or the end of the list and calls `notifyItemRangeChanged` over that range, title included. That rebinds the title, so its marker flips, and every icon of the set, so their heights change. A negative binding position, as during a layout pass, is ignored, the same as in `select`.

While binding an icon, the row is hidden when its set is folded and it is not the selected position. I set the height on the existing layout params. They always exist, because `onCreateViewHolder` sets them, and changing the height keeps whatever the layout manager put there. A shown row gets its full height back through a new constant shared with `onCreateViewHolder`, so the 48dp size no longer lives in two places. A hidden row returns before `setImageURI`. Many zero-height rows fit on screen, and loading every folded icon's image would be waste. Any stale image or grey background left on a recycled hidden view cannot be seen at height 0, and both are set again the next time the row shows.

Keeping the selected icon visible inside a folded set falls out of the existing `select`. When the user picks a different icon, `select` already calls `notifyItemChanged(old)`. If the old icon sits in a folded set, that rebind now hides it. A set folded at the user's request therefore shows only the entry's current icon, if it is in that set. When `EntryAdapter` assigns `selectedPosition` directly for a new entry, it probably rebinds the picker right after. If it does not, an old pick in a folded set may stay shown until its row is rebound, which is harmless. Folded icons cannot be tapped at height 0, so `select` never receives one.

The title marker is an arrow in front of the set's title: a right-pointing triangle for folded, a down-pointing one for open. I join them with `TextUtils.concat`, which needs an import. It keeps any spans the localized title carries, and the null check in front of it avoids the literal "null" that concatenation would produce when the set has no title. Without a title the row shows just the arrow, so the user can still tap it to fold what is under it. A title index past the end of `getIconSets()` still toggles, because the fold state is keyed by the number in the id, not by the model.

An example: `iconIds` is "title.id.0", "0001", "0002", "title.id.1", "0075", "0076", and the selected position is 4. Today tapping position 0 or 3 does nothing, and all six rows are laid out. With the new lines, tapping position 0 folds set 0 and rebinds positions 0 to 2. Positions 1 and 2 get height 0, and the title reads with the folded arrow. Tapping position 3 folds set 1 and rebinds 3 to 5. Position 5 disappears, but position 4 stays at full height because it is the selection. In both cases `iconIds.indexOf("0075")` is still 4, and scrolling there still lands on that icon.

Folding is not saved. Each `IconAdapter` starts with every set open, which is why the scroll at construction always reaches the selected icon. The class comment gets a sentence about folding so it stays accurate. The comment on `getItemViewType` still holds unchanged.

A test should pin down a few things with the six-row example. The set numbers per position are 0, 0, 0, 1, 1, 1, and any icon ahead of the first title maps to -1. After toggling a title, the rows up to the next title are rebound and report height 0, except the selected one. A second toggle restores full height. Selecting another icon inside a folded set hides the previous one. `getItemCount` and `iconIds.indexOf` are unaffected by any folding.

@@ -1,6 +1,7 @@
 package com.calvotro.ihour;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,15 +13,19 @@
 import com.calvotro.ihour.models.IconMetaModel;
 import com.calvotro.ihour.ui.views.DefaultImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The edit-entry icon picker: every icon of the icon sets, each set under its title row. An icon
  * id is its padded number ("0075"); a title row's id is "title.id.N" for set N. Picking an icon
- * writes it into the edited entry.
+ * writes it into the edited entry. Tapping a title row folds its set away or opens it again; a
+ * folded set still shows the entry's own icon.
  */
 public final class IconAdapter extends RecyclerView.Adapter<IconAdapter.IconHolder> {
     private static final String TITLE_PREFIX = "title.id.";
+    private static final int ICON_SIZE_DP = 48;
 
     public final EntryAdapter entryAdapter;
     public final Context context;
@@ -28,11 +33,24 @@
     public final List<String> iconIds;
     /** Position of the entry's icon in iconIds, or -1. */
     public int selectedPosition = -1;
+    /** Numbers of the sets the user has folded away. */
+    private final Set<Integer> collapsedSets = new HashSet<>();
+    /** Set number of each position in iconIds, -1 before the first title row. */
+    private final int[] setOfPosition;
 
     public IconAdapter(EntryAdapter entryAdapter) {
         this.entryAdapter = entryAdapter;
         this.context = entryAdapter.context;
         this.iconIds = YearQueries.getIconMeta(context).getIcoIds();
+        this.setOfPosition = new int[iconIds.size()];
+        int set = -1;
+        for (int i = 0; i < setOfPosition.length; i++) {
+            String id = iconIds.get(i);
+            if (id.startsWith(TITLE_PREFIX)) {
+                set = Integer.parseInt(id.substring(TITLE_PREFIX.length()));
+            }
+            setOfPosition[i] = set;
+        }
     }
 
     /** 0 for an icon, 1 for a set's title row. */
@@ -55,7 +73,7 @@
             view = title;
         } else {
             DefaultImageView icon = new DefaultImageView(context);
-            int size = ViewHelper.dp2px(48);
+            int size = ViewHelper.dp2px(ICON_SIZE_DP);
             icon.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
             int padding = ViewHelper.dp2px(6);
             icon.setPadding(padding, padding, padding, padding);
@@ -64,6 +82,8 @@
         final IconHolder holder = new IconHolder(view);
         if (viewType == 0) {
             view.setOnClickListener(v -> select(holder.getBindingAdapterPosition()));
+        } else {
+            view.setOnClickListener(v -> toggleSet(holder.getBindingAdapterPosition()));
         }
         return holder;
     }
@@ -78,14 +98,33 @@
             if (sets != null && index < sets.length && sets[index].getTitle() != null) {
                 title = sets[index].getTitle().string(context);
             }
-            ((TextView) holder.itemView).setText(title);
+            // An arrow tells whether the set is open or folded away.
+            CharSequence marker = collapsedSets.contains(index) ? "\u25B8 " : "\u25BE ";
+            ((TextView) holder.itemView).setText(title == null ? marker : TextUtils.concat(marker, title));
         } else {
             DefaultImageView icon = (DefaultImageView) holder.itemView;
+            // A folded set keeps its rows at no height, so positions in iconIds stay valid;
+            // only the entry's own icon remains in view.
+            boolean hidden = collapsedSets.contains(setOfPosition[position]) && position != selectedPosition;
+            ViewGroup.LayoutParams params = icon.getLayoutParams();
+            params.height = hidden ? 0 : ViewHelper.dp2px(ICON_SIZE_DP);
+            icon.setLayoutParams(params);
+            if (hidden) return;
             icon.setImageURI(YearQueries.getIconAssetUri(Integer.parseInt(id), context));
             // The picked icon stands out on a grey disc.
             icon.setBackgroundColor(position == selectedPosition
                     ? context.getResources().getColor(R.color.colorGreyBackground) : 0);
         }
+    }
+
+    /** Folds the set under the title row at this position away, or opens it again. */
+    private void toggleSet(int position) {
+        if (position < 0) return;
+        int set = setOfPosition[position];
+        if (!collapsedSets.remove(set)) collapsedSets.add(set);
+        int end = position + 1;
+        while (end < iconIds.size() && !iconIds.get(end).startsWith(TITLE_PREFIX)) end++;
+        notifyItemRangeChanged(position, end - position);
     }
 
     /** Makes the icon at this position the entry's icon. */
